Fix the goods share sheet so that a picture that never arrived counts as a failure in every channel. Today the WeChat share does nothing visible when the downloaded file is empty, and the unused file stays on external storage. The download channel announces a save path without checking the file, the system share offers an empty image or silently gives up, and the conversation share tries to send whatever the path points at. Users should be told that sharing or saving failed, nothing empty should be shared, and a failed WeChat attempt should leave no file behind. Successful shares must behave as they do now.

The sheet has four channels that end in a picture file: the WeChat share, the download channel, the system chooser in `shareImage`, and the image message sent by `open`. Each of them has its own idea of when that file is good enough to use. Only the WeChat listener requires both that the file exists and that its length is greater than 0. The others check less or nothing, so the same broken picture gets a different outcome depending on the button.

In the WeChat listener the rule is right but the outcome is poor. The target file is created empty, `downloadImage` writes into it, and the share runs only if the length is above 0. When it is not, the condition is simply false and the coroutine ends. The user taps, the sheet stays open, and nothing explains why. An attempt that throws does better, because the coroutine's failure handler shows 分享失败.

The same listener also leaks files. The name is built from `System.currentTimeMillis()`, so each tap gets its own file under the external root, and the comment there says outright that nothing in the listener deletes them. After a failed download the file is useless, and a user who keeps tapping because nothing seems to happen adds one more each time.

The download channel shows 保存路径 followed by the path as soon as the path is not an empty string. A non-empty path says nothing about the file behind it. `shareImage` does look at the file, but only with `exists()`, so it returns without a word for a missing file and goes on to the chooser for a zero-length one. Its `catch` prints the stack trace and tells the user nothing. `open` goes straight from its signature into `GlobalScope.launch` with no look at the file at all.

I want one definition of a usable picture, and the WeChat condition already is that definition. I move it into a small private function, `checkPicture`, which returns true when the file exists and has a length above 0, and otherwise shows a failure toast and returns false. Because the check and the message live together, a channel cannot adopt the rule and forget to tell the user. The default text is 分享失败, which the WeChat handler already uses, and the download channel passes 保存失败 because nothing is being shared there.

Take a path such as `/storage/goods.png` whose file exists with length 0. Today the download channel shows 保存路径/storage/goods.png, and `shareImage` passes its `exists()` test and proceeds to offer an empty image. With the shared check, the download channel shows 保存失败, while `shareImage` shows 分享失败 and returns. `open` also shows 分享失败 and returns before it launches anything. If the file at that path is 20480 bytes long, `checkPicture` returns true everywhere, and the toast, the chooser and the send proceed as they do now.

For the WeChat cleanup I considered deleting the file only in the branch for an empty download. That would miss the attempts in which `downloadImage` or `openMini` throws, and those in which the coroutine is cancelled because the sheet goes away during the download. All of these leave the same useless file. A `try` with a `finally` covers every exit, and it does not swallow the exception, so the existing failure toast for exceptions still appears exactly once.

The `finally` must not delete a file that the share call has received. I cannot tell from this listener when `openMini` finishes reading the file, and it may well hand it to another app. So I keep a local `handedOver` flag, set it right after `openMini` returns, and delete only while it is still false. Successful shares therefore still leave their file on storage, as they do today. Cleaning those up would need knowledge of when the receiver is done, which is a separate question.

The position of that assignment matters. If I set it after `dismiss()`, an exception while closing the sheet would delete a picture that has already been passed on. If I set it before `openMini`, a share call that throws would leave its file behind. Directly after the call is the only place where both cases come out right.

For an empty download the listener now leaves through `return@launch`, which still runs the `finally` block. The sheet stays open in that case, as it does today, so the user can read the toast and tap again or pick another channel. The dismissal still happens only once the share call has been reached, so that comment remains accurate.

In `open` I put the check before `GlobalScope.launch`, so a bad picture is rejected at once and no coroutine is started. The `call` parameter is not invoked then, which matches its documented contract of running only on success. I do not delete the rejected file there, since it was not created by this function and the documentation only promises deletion after a successful send. The conversation tap still dismisses `ShareGoodsDialog` right after calling `open`, so the comment there has to mention that the send may have been refused.

I deliberately leave the empty path string alone. The `ShareGoodsDialog` callback delivers both a link and a picture path, and an empty picture path may simply mean that the user took the link. Reporting a failure there could be false, so the `TextUtils.isEmpty` test stays in front in the download channel and also keeps an empty string from reaching `File`. In `shareImage` the `catch` keeps its stack trace and gains the same 分享失败 toast, because a chooser that cannot be opened is just as much a failed share to the user.

Nothing changes for the code that opens the sheet. The goods detail screen constructs `GoodsShareBottomDialog` from its goods data, and neither the constructor nor the signatures of `open` and `shareImage` change. Their documentation does need to change, since `shareImage` is currently described as returning silently for a missing file, and the timestamp comment claims that files are never deleted.

A test should pin down the WeChat attempt first: with a download that writes nothing, one 分享失败 toast appears, `openMini` is not called and the target file is gone. With a download that throws, the file is gone as well and the toast is still shown once. With a download that writes some bytes, `openMini` receives the file and the file still exists afterwards. For the other channels, a missing file and a zero-length file should each give the failure toast with no chooser and no message sent, and a non-empty file should pass through as before.

@@ -103,20 +103,24 @@
                     ToastUtil.toastLongMessage("分享失败")
                 }) {
                     // The millisecond timestamp gives each tap its own file under the external
-                    // root, so repeated taps never overwrite each other; nothing in this listener
-                    // deletes these files.
+                    // root, so repeated taps never overwrite each other. The file is kept only
+                    // when the share call has received it; otherwise it is deleted below.
                     val tempFile = File(
                         FileHelper.getExternalRootFile(requireContext().applicationContext),
                         "${System.currentTimeMillis()}.png"
                     )
-                    // The target file is created empty before downloadImage writes into it.
-                    if (!tempFile.exists()) {
-                        tempFile.createNewFile()
-                    }
-                    downloadImage(requireContext(), result.pic, tempFile)
-                    // A zero-length file counts as a failed download, and the share is skipped
-                    // with no toast.
-                    if (tempFile.exists() && tempFile.length() > 0) {
+                    var handedOver = false
+                    try {
+                        // The target file is created empty before downloadImage writes into it.
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile()
+                        }
+                        downloadImage(requireContext(), result.pic, tempFile)
+                        // A zero-length file counts as a failed download: checkPicture shows the
+                        // failure toast, the share is skipped and the sheet stays open.
+                        if (!checkPicture(tempFile)) {
+                            return@launch
+                        }
                         SharedWechatHelper.openMini(
                             requireActivity(),
                             result.saleType,
@@ -125,9 +129,17 @@
                             "¥${AmountUtil.formatAmount(result.lowestPrice.toDouble())}/${result.unit}",
                             tempFile
                         )
+                        // The receiver may still be reading the file, so from here on it must
+                        // stay, even if closing the sheet fails.
+                        handedOver = true
                         // The sheet closes only when the share call was reached.
                         withContext(Dispatchers.Main) {
                             dismiss()
+                        }
+                    } finally {
+                        // Runs for an empty download, an exception and a cancelled job alike.
+                        if (!handedOver) {
+                            tempFile.delete()
                         }
                     }
                 }
@@ -166,15 +178,18 @@
             }
             dismiss()
         }
-        // This channel only shows the returned picture path in a toast, and only when that path is
-        // non-empty.
+        // This channel only shows a toast, and only when the returned picture path is non-empty:
+        // the path itself if the picture is really there, a failure text if the file is missing
+        // or empty.
         binding.llShareDownload.setOnClickListener {
             ShareGoodsDialog.show(
                 requireActivity(),
                 0,
                 result
             ) { shareGoodsDialog, shortLongPath, picturPath ->
-                if (!TextUtils.isEmpty(picturPath)) {
+                if (!TextUtils.isEmpty(picturPath) &&
+                    checkPicture(File(picturPath), "保存失败")
+                ) {
                     ToastUtil.toastLongMessage("保存路径$picturPath")
                 }
             }
@@ -236,8 +251,8 @@
                             }, item.showName, item.groupID
                         )
                     }
-                    // ShareGoodsDialog is dismissed as soon as the send is started, without
-                    // waiting for its result.
+                    // ShareGoodsDialog is dismissed as soon as the send is started, or refused
+                    // because of a missing or empty picture, without waiting for a result.
                     shareGoodsDialog.dismiss()
                     item.groupID
                 }
@@ -251,9 +266,13 @@
      * Builds an image message from the local file at `path` and sends it to the conversation's
      * userID or groupID. The call passes priority 1, onlineUserOnly false and no offline push
      * info. `call` runs only on success; on error the SDK's description is shown as a toast. After
-     * a successful send the file at `path` is deleted, so callers must not reuse it.
+     * a successful send the file at `path` is deleted, so callers must not reuse it. A missing or
+     * empty file is refused with a failure toast: nothing is sent and `call` does not run.
      */
     internal fun open(path: String, item: V2TIMConversation, call: (V2TIMMessage?) -> Unit) {
+        if (!checkPicture(File(path))) {
+            return
+        }
         //发送图片逻辑
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -347,14 +366,27 @@
     }
 
     /**
-     * Offers the picture at filePath to other apps through the system chooser. A missing file
-     * returns silently. Any exception, such as getUriForFile failing, is caught and printed.
+     * The one rule for a usable picture in every channel: the file exists and is not empty. If it
+     * is not usable, `failText` is shown as a toast and the caller must stop.
+     */
+    private fun checkPicture(file: File, failText: String = "分享失败"): Boolean {
+        if (file.exists() && file.length() > 0) {
+            return true
+        }
+        ToastUtil.toastLongMessage(failText)
+        return false
+    }
+
+    /**
+     * Offers the picture at filePath to other apps through the system chooser. A missing or empty
+     * file is not offered and shows a failure toast. Any exception, such as getUriForFile failing,
+     * is caught, printed and shown as the same toast.
      */
     internal fun shareImage(ctx: Context, filePath: String) {
         try {
             val imageFile = File(filePath)
-            //文件不存在，不分享
-            if (!imageFile.exists()) {
+            //文件不存在或为空，提示失败，不分享
+            if (!checkPicture(imageFile)) {
                 return
             }
             val shareIntent = Intent()
@@ -372,6 +404,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.toastLongMessage("分享失败")
         }
     }
 
